When a save is refused, the tests in this file only compare the reported messages. Only the licence case also checks that nothing with the refused number reached the database. A rule that reports its message but still lets the row through would pass the username, email, duplicate-phone and future-birthday cases unnoticed. The reverse also goes unchecked: in the username case, the save that should succeed once the check is off could leave no row, or a second one. The refusal cases need the same stored-row check the licence case already has, and that success needs to be confirmed as exactly one row.

Today the error-path tests report a refusal through `errors(save(...))` and compare the message list exactly or check it for one message, and the id card refusal is checked only through `isSuccess()`. That proves the plug-ins reported the right thing, but not that they stopped the write. Only `phoneOrEmailRequiredWithoutTheLicence` asks the second question. It calls `BusinessDataServiceHelper.loadList("bos_user", new QFilter("number", "=", "u-lic-1").toArray(), null)` and asserts that the result is empty. The same concern applies to every other refused save here. The username rule, the email format rule, the duplicate phone and the future birthday all end at the message comparison.

I want one shared way to ask how many `bos_user` rows carry a given number. Then every refusal can assert zero, and the one success after a refusal can assert exactly one. I will add a package-private static `storedCount(String number)` next to `errors`. It runs the same `loadList` query the licence test already uses and returns its size. `loadList` is already used with `isEmpty()` and `stream()` in this file, so it is a collection and `size()` is available. The licence test then becomes `assertEquals(0, storedCount("u-lic-1"))`, which checks the same thing it checks today.

I could reload by primary key through `reload`, which returns null for a user that is not there. But an unsaved object's `getPkValue()` may be unset or meaningless after a refused save. A lookup by number also catches a duplicate row, which a load by key would never show. Counting by number is therefore the sharper check, and it matches what the licence case already trusts.

In `usernameRuleFollowsTheBillParameter`, the first save of "bad name!" must leave zero rows for "u-name-1". After the check is switched off, the same object saves, and I assert a count of exactly one. That pins down that the earlier refusal left no half-written row the second save could collide with or duplicate. After the check is switched back on, "u-name-2" must leave zero rows. The `finally` restore stays as it is.

In `emailPhoneAndIdCardAreNormalisedAndChecked`, "u-fmt-2" is refused twice, once for the email and once for the id card. I assert zero rows after each. The second assertion matters because the object is reused after the first refusal.

In `errorPathsOfTheSaveRules`, the duplicate-phone case gets two checks. "u-dup-1" must still have exactly one row, and "u-dup-2" must have none, so the refusal neither replaced nor added a row. The future birthday case "u-bir-1" must leave none. I update the comment on the duplicate case to say this. The blank-number case stays message-only, because a query for number "" would match nothing meaningful and could pass for the wrong reason.

Here is what the new checks catch. Take the duplicate-phone case. Suppose the save of "u-dup-2" returns the list ["M00031"] but a plug-in later in the chain still writes the row. Today the test passes. With the new lines, `storedCount("u-dup-2")` gives 1 where 0 is asserted, and the test fails. Now take "u-name-1". Suppose the second save reports success but writes nothing. Today the test passes on `isSuccess()` alone. With the new lines, `storedCount("u-name-1")` gives 0 where 1 is asserted, and the test fails.

Nothing that other test classes call changes. `newUser`, `save`, `reload` and `errors` keep their signatures and behaviour. The new helper is static and package-private like the others, so sibling tests can use it if they want the same check. No assertion is dropped or loosened; the licence check is only expressed through the helper.

@@ -75,6 +75,14 @@
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the stored bos_user rows with this number. A refused save is expected to leave 0 and
+     * a successful one exactly 1, so the error-path tests check it next to the reported messages.
+     */
+    static int storedCount(String number) {
+        return BusinessDataServiceHelper.loadList("bos_user", new QFilter("number", "=", number).toArray(), null).size();
+    }
+
     @Test
     void newUserGetsPasswordStrategyTypeAndStructure() {
         DynamicObject user = newUser("u-save-1", "张三", "13800138001");
@@ -132,13 +140,16 @@
     void usernameRuleFollowsTheBillParameter() {
         DynamicObject user = newUser("u-name-1", "孙七", "13800138021");
         user.set("username", "bad name!");
-        // While the check is on, "bad name!" is rejected with M00012.
+        // While the check is on, "bad name!" is rejected with M00012 and nothing is stored.
         assertEquals(List.of("M00012"), errors(save(user)));
+        assertEquals(0, storedCount("u-name-1"));
         usernameCheck(false);
         try {
             // Reopening the form shows the stored value off before the same user is saved again.
             assertEquals(false, UserFormsTest.form("bos_user_param", Map.of()).getModel().getValue("enableusernamecheck"));
             assertTrue(save(user).isSuccess());
+            // The earlier refusal left no row behind, so this save stores exactly one.
+            assertEquals(1, storedCount("u-name-1"));
         } finally {
             // Restored in finally; the later save of other proves the rule applies again.
             usernameCheck(true);
@@ -146,6 +157,7 @@
         DynamicObject other = newUser("u-name-2", "孙八", "13800138022");
         other.set("username", "bad name!");
         assertEquals(List.of("M00012"), errors(save(other)));
+        assertEquals(0, storedCount("u-name-2"));
     }
 
     @Test
@@ -164,10 +176,13 @@
         DynamicObject bad = newUser("u-fmt-2", "吴九", "13800138032");
         bad.set("email", "not-an-email");
         assertTrue(errors(save(bad)).contains("M00016"));
+        assertEquals(0, storedCount("u-fmt-2"));
         bad.set("email", "");
         bad.set("idcard", "110105194912310021");
-        // With the email emptied, this 18-character id card is still expected to fail the save.
+        // With the email emptied, this 18-character id card is still expected to fail the save,
+        // and the reused object still leaves no row behind.
         assertFalse(save(bad).isSuccess());
+        assertEquals(0, storedCount("u-fmt-2"));
     }
 
     @Test
@@ -175,7 +190,7 @@
         DynamicObject user = newUser("u-lic-1", "郑十", "");
         // No phone and no email gives M00081, and no row with that number is stored.
         assertEquals(List.of("M00081"), errors(save(user)));
-        assertTrue(BusinessDataServiceHelper.loadList("bos_user", new QFilter("number", "=", "u-lic-1").toArray(), null).isEmpty());
+        assertEquals(0, storedCount("u-lic-1"));
     }
 
     @Test
@@ -193,12 +208,16 @@
         assertEquals(List.of("M00003"), errors(save(blankNumber)));
 
         assertTrue(save(newUser("u-dup-1", "乙", "13800138052")).isSuccess());
-        // A second user with the same phone but another number is refused with M00031.
+        // A second user with the same phone but another number is refused with M00031; it is not
+        // stored, and the first user keeps its single row.
         assertEquals(List.of("M00031"), errors(save(newUser("u-dup-2", "丙", "13800138052"))));
+        assertEquals(0, storedCount("u-dup-2"));
+        assertEquals(1, storedCount("u-dup-1"));
 
         DynamicObject future = newUser("u-bir-1", "丁", "13800138053");
         // The start of tomorrow in the system zone is a future birthday and gives M00017.
         future.set("birthday", Date.from(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
         assertEquals(List.of("M00017"), errors(save(future)));
+        assertEquals(0, storedCount("u-bir-1"));
     }
 }
